The optional entries of the workflow's right-hand menu (manual, optical readout, configuration, additional info, photo, manual GPS) are each spelled out in several separate spots, and the rule for when optical readout is offered is written three times. Adding or changing an entry means keeping all of those in step by hand. Building the menu again on the same object also keeps tracking the discarded buttons. We want each optional entry described once, with the menu, click behaviour and hiding all following from that. Order, labels, icons, ids, visibility and the existing public methods must stay as they are.

An optional entry in this menu is currently spread over many places. Photo, for example, has a field, a getter, a handler that knows the step name `takeAPhotoAction`, and a block in `initMenu` with the label, icon, id, list registration and managed binding. Nothing ties those parts together, so a new entry that misses one of them compiles without complaint and misbehaves later.

The blocks in `initMenu` are nearly identical. Each calls `addToMenu` with a label and an image, consumes the event after running a handler, sets an id and binds managed to visible. Only the optical one differs: it sits inside a condition and is never put in `optionalButtonList`. That difference is easy to miss among so many similar lines, although `hideAllOptionalButtons` depends on it.

The handlers repeat themselves as well. Additional info, optical, manual, photo and GPS all call `setDefaultOptionalStepSettings` and then `goToStep` with the workflow manager, a fixed step name and the current step name. Configuration is the only true exception: it prepares the same settings but then opens a `ReadOHDialog` through `openModalProgressDialog`.

The condition that `VERSION_2R5` has release status and `version2R5` is true appears three times: once to create the optical button, and again in the back and next handlers to avoid calling `setVisible` on a null field. The last two are really asking whether the button exists. If the creation rule ever changes and one copy is forgotten, the result is either a null pointer on a click or an optical button that stays visible after leaving the step.

There is a smaller fault in the list itself. `initMenu` clears the navigation bar and replaces the fields, but it only ever adds to `optionalButtonList`. After one build the list holds five buttons; after a second build on the same object it holds ten, five of which are no longer in the bar. The workflow manager creates a new object before building the menu, so this probably does not show today, but the tracked state should match the bar.

I put the static description of each entry into a private enum, `OptionalAction`, holding the id, label, image and target step. The constants are declared in menu order, so iterating over `values()` reproduces the present sequence: manual, optical, configuration, additional info, photo, manual GPS. The created buttons live in an `EnumMap` keyed by that enum, which replaces both the six fields and the list.

A smaller alternative is a helper method that takes five parameters and returns a button, with the fields left alone. It would shorten `initMenu`, but the step names would stay in the handlers and the list membership would still be a separate manual act. I also considered storing a `Runnable` per entry, but since five of the six actions differ only in a step name, a plain string carries everything needed, and null for configuration marks the one that opens a dialog.

The getters have to stay. Several steps change visibility through them, and the device configuration step also calls `getNavRightButtonOpticalReadout`. Each getter therefore looks its button up in the map. `Map.get` returns null for a missing key, so the optical getter still yields null when that button was not created, and all six yield null before `initMenu` has run, just as the unassigned fields do. The public handlers keep their names and pass the matching constant to one shared method.

Take a menu built for a tour where `version2R5` ends up false. At present the optical field stays null, five buttons go into the list, and the back handler skips the optical button because its condition is false. With the map, `isOffered` returns false for `OPTICAL_READOUT`, the map holds five entries, and `hideReadoutButtons` skips the optical button because the lookup gives null. The user sees the same thing.

Now take a tour where `version2R5` is true and the schema has release status. The optical button appears between manual and configuration with the id `optical-button`, and both back and next hide it along with those two. Afterwards the map has six entries and the same three buttons are hidden. A click on it still runs the default settings first and then jumps to `opticalReadoutStep`, passing the current step name.

`hideAllOptionalButtons` needs care. The optical button is now in the same collection as the rest, so a plain loop would start hiding it. It is not touched by that call today, and a step may rely on that, so I exclude it explicitly and say so in the method's comment. Whether it ought to be hidden there is a separate question that would need a look at each calling step.

The order inside `initMenu` shifts slightly. `checkVersionOfTour` currently runs after the manual button has been added; I call it just before the loop, since it has to set `version2R5` before `isOffered` is asked. It only decides the flag, so doing it one button earlier should make no difference to the bar. Manual GPS still starts hidden after all the entries exist, and the map is cleared before it is refilled, which settles the accumulation.

The private GPS handler loses its only purpose, because the button's listener calls the shared method directly, so it goes. The lambda still calls `event.consume()` after the action. Next, back and cancel stay as they are: they carry a style class, next and back take focus, and they act on the step itself rather than leaving for an optional one. Folding them into the same description would need extra switches for little gain.

A test should pin down the ids and their order for both cases, with and without the optical entry, and that its getter returns null in the second. It should check that back and next hide configuration, manual and, when present, optical, and that `hideAllOptionalButtons` leaves optical alone. For each jumping entry it should verify the step name passed to `goToStep`, and for configuration that a dialog is opened instead. Finally, calling `initMenu` twice should leave each getter returning the button from the second build.

@@ -4,7 +4,8 @@
  * each one to a handler. A handler either calls the current AbstractStep directly or jumps to a
  * named step through WorkflowUtils. Handlers act on whichever step was last passed to the
  * constructor or setCurrentAbstractStep. initMenu must run before any handler,
- * disableBackButtonOnFirstStep or renameNextButton, since the button fields stay null until then.
+ * disableBackButtonOnFirstStep or renameNextButton, since no button exists until then. Each
+ * optional button is described once, by its OptionalAction constant.
  * The optical readout button is only created when the tour source is version 2R5 and that schema
  * version has release status.
  */
@@ -30,7 +31,8 @@
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,18 +45,48 @@
 	private NavigationButton navRightButtonNext;
 	private NavigationButton navRightButtonBack;
 	private NavigationButton navRightButtonCancel;
-	private NavigationButton navRightButtonAddInfo;
-	private NavigationButton navRightButtonPhoto;
-	private NavigationButton navRightButtonConfig;
-	private NavigationButton navRightButtonManual;
-	private NavigationButton navRightButtonOpticalReadout;
-	private NavigationButton navRightButtonManualGps;
-	/**
-	 * Holds the manual, config, addInfo, photo and manual GPS buttons so hideAllOptionalButtons
-	 * can hide them together; the optical readout button is never added, so it is unaffected by
-	 * that call.
-	 */
-	private final List<NavigationButton> optionalButtonList = new ArrayList<>();
+
+	/**
+	 * Optional entries of the menu, declared in the order in which they appear in the bar.
+	 */
+	private enum OptionalAction {
+		MANUAL("navRightButtonManual", EnumTourLangData.BUTTON_MANUAL,
+				"/images/menu/workflow/manual", "manualReadOut"),
+		OPTICAL_READOUT("optical-button",
+				EnumTourLangData.BUTTON_OPTICAL_READOUT,
+				"/images/opto-readout", "opticalReadoutStep"),
+		CONFIG("navRightButtonConfig", EnumTourLangData.BUTTON_CONFIGURATION,
+				"/images/menu/workflow/config", null),
+		ADD_INFO("navRightButtonAddInfo", EnumTourLangData.BUTTON_ADDINFO,
+				"/images/menu/workflow/addInfo", "askForAdditionalInfo"),
+		PHOTO("navRightButtonPhoto", EnumTourLangData.BUTTON_PHOTO,
+				"/images/menu/workflow/camera", "takeAPhotoAction"),
+		MANUAL_GPS("navRightButtonGps", EnumTourLangData.MANUAL_GPS_ICON,
+				"/images/menu/workflow/addGps", "manualGPS");
+
+		private final String buttonId;
+		private final EnumTourLangData label;
+		private final String image;
+		/**
+		 * Step the action jumps to, or <code>null</code> if it opens the configuration dialog.
+		 */
+		private final String stepName;
+
+		OptionalAction(String buttonId, EnumTourLangData label, String image,
+				String stepName) {
+			this.buttonId = buttonId;
+			this.label = label;
+			this.image = image;
+			this.stepName = stepName;
+		}
+	}
+
+	/**
+	 * Optional buttons of the menu built last. Empty until initMenu has run; the optical readout
+	 * entry is missing when that button is not offered.
+	 */
+	private final Map<OptionalAction, NavigationButton> optionalButtons = new EnumMap<>(
+			OptionalAction.class);
 	/**
 	 * Set only by checkVersionOfTour during initMenu, and only ever to true; together with the
 	 * release status of VERSION_2R5 it decides whether the optical readout button exists.
@@ -77,42 +109,43 @@
 	 * @return the navRightButtonConfig
 	 */
 	public NavigationButton getNavRightButtonConfig() {
-		return navRightButtonConfig;
+		return optionalButtons.get(OptionalAction.CONFIG);
 	}
 
 	/**
 	 * @return the navRightButtonManual
 	 */
 	public NavigationButton getNavRightButtonManual() {
-		return navRightButtonManual;
+		return optionalButtons.get(OptionalAction.MANUAL);
 	}
 
 	/**
 	 * @return the navRightButtonAddInfo
 	 */
 	public NavigationButton getNavRightButtonAddInfo() {
-		return navRightButtonAddInfo;
+		return optionalButtons.get(OptionalAction.ADD_INFO);
 	}
 
 	/**
 	 * @return the navRightButtonPhoto
 	 */
 	public NavigationButton getNavRightButtonPhoto() {
-		return navRightButtonPhoto;
-	}
-
-	/**
-	 * @return the navRightButtonOpticalReadout
+		return optionalButtons.get(OptionalAction.PHOTO);
+	}
+
+	/**
+	 * @return the navRightButtonOpticalReadout, or <code>null</code> if optical
+	 *         readout is not offered
 	 */
 	public NavigationButton getNavRightButtonOpticalReadout() {
-		return navRightButtonOpticalReadout;
+		return optionalButtons.get(OptionalAction.OPTICAL_READOUT);
 	}
 
 	/**
 	 * @return the navRightButtonManualGps
 	 */
 	public NavigationButton getNavRightButtonManualGps() {
-		return navRightButtonManualGps;
+		return optionalButtons.get(OptionalAction.MANUAL_GPS);
 	}
 
 	/**
@@ -159,29 +192,14 @@
 	 * Handle addInfo button action.
 	 */
 	public void handleAddInfoButtonAction() {
-		// Stops any running readout, relabels next and marks the session as being in an optional
-		// step before jumping; the current step name is handed to goToStep along with the target
-		// step name.
-		setDefaultOptionalStepSettings();
-		WorkflowUtils.INSTANCE
-				.goToStep(currentAbstractStep.getWorkflowManager(),
-						"askForAdditionalInfo", currentAbstractStep.getStepName());
+		startOptionalAction(OptionalAction.ADD_INFO);
 	}
 
 	/**
 	 * Handle back button action.
 	 */
 	public void handleBackButtonAction() {
-		// Config and manual are hidden before leaving the step. The optical button is touched only
-		// under the same condition that created it, because otherwise its field is null and
-		// setVisible would throw.
-		getNavRightButtonConfig().setVisible(false);
-		getNavRightButtonManual().setVisible(false);
-		if (EnumTi2Schema.VERSION_2R5.getStatus() == EnumInterfaceStatus.RELEASE
-				&& version2R5) {
-			getNavRightButtonOpticalReadout().setVisible(false);
-
-		}
+		hideReadoutButtons();
 		// The step itself decides where back leads; this class only tidies the buttons first.
 		currentAbstractStep.goBackStep();
 	}
@@ -207,68 +225,72 @@
 	 * Handle config button action.
 	 */
 	public void handleConfigButtonAction() {
+		startOptionalAction(OptionalAction.CONFIG);
+	}
+
+	/**
+	 * Handle optical button action.
+	 */
+	public void handleOptoButtonAction() {
+		startOptionalAction(OptionalAction.OPTICAL_READOUT);
+	}
+
+	/**
+	 * Handle Manual button action.
+	 */
+	public void handleManualButtonAction() {
+		startOptionalAction(OptionalAction.MANUAL);
+	}
+
+	/**
+	 * Handle next button action.
+	 */
+	public void handleNextButtonAction() {
+		// Same button clean-up as the back handler.
+		hideReadoutButtons();
+		currentAbstractStep.goToNextStep();
+	}
+
+	/**
+	 * Handle photo button action.
+	 */
+	public void handlePhotoButtonAction() {
+		startOptionalAction(OptionalAction.PHOTO);
+	}
+
+	/**
+	 * Leave the current step for an optional action.
+	 * 
+	 * @param action
+	 *            the optional action to start
+	 */
+	private void startOptionalAction(OptionalAction action) {
+		// Stops any running readout, relabels next and marks the session as being in an optional
+		// step before the action itself starts.
 		setDefaultOptionalStepSettings();
-		// Unlike the other optional actions, configuration opens a modal progress dialog instead
-		// of jumping to a named step.
-		ReadOHDialog readOHDialog = new ReadOHDialog(currentAbstractStep, true);
-		WorkflowUtils.INSTANCE.openModalProgressDialog(readOHDialog);
-	}
-
-	/**
-	 * Handle optical button action.
-	 */
-	public void handleOptoButtonAction() {
-		setDefaultOptionalStepSettings();
-		WorkflowUtils.INSTANCE
-				.goToStep(currentAbstractStep.getWorkflowManager(),
-						"opticalReadoutStep", currentAbstractStep.getStepName());
-	}
-
-	/**
-	 * Handle Manual button action.
-	 */
-	public void handleManualButtonAction() {
-		setDefaultOptionalStepSettings();
-		WorkflowUtils.INSTANCE
-				.goToStep(currentAbstractStep.getWorkflowManager(),
-						"manualReadOut", currentAbstractStep.getStepName());
-	}
-
-	/**
-	 * Handle next button action.
-	 */
-	public void handleNextButtonAction() {
-		// Same button clean-up as the back handler, with the same null guard for the optical
-		// button.
+		if (action.stepName == null) {
+			// Unlike the other optional actions, configuration opens a modal progress dialog
+			// instead of jumping to a named step.
+			ReadOHDialog readOHDialog = new ReadOHDialog(currentAbstractStep, true);
+			WorkflowUtils.INSTANCE.openModalProgressDialog(readOHDialog);
+		} else {
+			WorkflowUtils.INSTANCE.goToStep(
+					currentAbstractStep.getWorkflowManager(), action.stepName,
+					currentAbstractStep.getStepName());
+		}
+	}
+
+	/**
+	 * Hide the config, manual and optical readout buttons before leaving a step.
+	 */
+	private void hideReadoutButtons() {
 		getNavRightButtonConfig().setVisible(false);
 		getNavRightButtonManual().setVisible(false);
-		if (EnumTi2Schema.VERSION_2R5.getStatus() == EnumInterfaceStatus.RELEASE
-				&& version2R5) {
-		getNavRightButtonOpticalReadout().setVisible(false);
-		} 
-		currentAbstractStep.goToNextStep();
-	}
-
-	/**
-	 * Handle photo button action.
-	 */
-	public void handlePhotoButtonAction() {
-		setDefaultOptionalStepSettings();
-		WorkflowUtils.INSTANCE.goToStep(currentAbstractStep.getWorkflowManager(),
-				"takeAPhotoAction",
-				currentAbstractStep.getStepName());
-	}
-
-	/**
-	 * Handle gps button action.
-	 */
-	private void handleGpsButtonAction() {
-		// Private because it is reachable only through the manual GPS button's event handler built
-		// in initMenu.
-		setDefaultOptionalStepSettings();
-		WorkflowUtils.INSTANCE.goToStep(currentAbstractStep.getWorkflowManager(),
-				"manualGPS",
-				currentAbstractStep.getStepName());
+		// The optical button only exists when optical readout is offered for the tour.
+		NavigationButton opticalReadoutButton = getNavRightButtonOpticalReadout();
+		if (opticalReadoutButton != null) {
+			opticalReadoutButton.setVisible(false);
+		}
 	}
 
 	/**
@@ -318,88 +340,50 @@
 
 		NavigationBar.INSTANCE.addSeparatorToMenu();
 
-		navRightButtonManual = NavigationBar.INSTANCE.addToMenu(parent,
-				EnumTourLangData.BUTTON_MANUAL, "/images/menu/workflow/manual",
-				event -> {
-					handleManualButtonAction();
-					event.consume();
-				});
-		navRightButtonManual.setId("navRightButtonManual");
-		optionalButtonList.add(navRightButtonManual);
-		// Binding managed to visible makes a hidden button take no layout space, so the bar closes
-		// the gap instead of leaving a blank slot.
-		navRightButtonManual.managedProperty().bind(
-				navRightButtonManual.visibleProperty());
-		
-		
-		// Must run before the condition below because it is what sets version2R5; the optical
-		// button is then inserted between manual and config.
+		// Must run before the loop below because it is what sets version2R5, which isOffered
+		// consults for the optical button.
 		checkVersionOfTour();
-		if (EnumTi2Schema.VERSION_2R5.getStatus() == EnumInterfaceStatus.RELEASE
-				&& version2R5) {
-			navRightButtonOpticalReadout = NavigationBar.INSTANCE.addToMenu(
-					parent, EnumTourLangData.BUTTON_OPTICAL_READOUT,
-					"/images/opto-readout", event -> {
-						handleOptoButtonAction();
-						event.consume();
-					});
-			navRightButtonOpticalReadout.setId("optical-button");
-			navRightButtonOpticalReadout.managedProperty().bind(
-					navRightButtonOpticalReadout.visibleProperty());
-
-		}
-
-		navRightButtonConfig = NavigationBar.INSTANCE.addToMenu(parent,
-				EnumTourLangData.BUTTON_CONFIGURATION,
-				"/images/menu/workflow/config", event -> {
-					handleConfigButtonAction();
-					event.consume();
-				});
-		navRightButtonConfig.setId("navRightButtonConfig");
-		optionalButtonList.add(navRightButtonConfig);
-		navRightButtonConfig.managedProperty().bind(
-				navRightButtonConfig.visibleProperty());
-
-		navRightButtonAddInfo = NavigationBar.INSTANCE.addToMenu(parent,
-				EnumTourLangData.BUTTON_ADDINFO, "/images/menu/workflow/addInfo",
-				event -> {
-					handleAddInfoButtonAction();
-					event.consume();
-				});
-		navRightButtonAddInfo.setId("navRightButtonAddInfo");
-		optionalButtonList.add(navRightButtonAddInfo);
-		navRightButtonAddInfo.managedProperty().bind(
-				navRightButtonAddInfo.visibleProperty());
-
-		navRightButtonPhoto = NavigationBar.INSTANCE.addToMenu(parent,
-				EnumTourLangData.BUTTON_PHOTO, "/images/menu/workflow/camera",
-				event -> {
-					handlePhotoButtonAction();
-					event.consume();
-				});
-		navRightButtonPhoto.setId("navRightButtonPhoto");
-		optionalButtonList.add(navRightButtonPhoto);
-		navRightButtonPhoto.managedProperty().bind(
-				navRightButtonPhoto.visibleProperty());
-
-		navRightButtonManualGps = NavigationBar.INSTANCE.addToMenu(parent,
-				EnumTourLangData.MANUAL_GPS_ICON, "/images/menu/workflow/addGps",
-				event -> {
-					handleGpsButtonAction();
-					event.consume();
-				});
-		navRightButtonManualGps.setId("navRightButtonGps");
-		optionalButtonList.add(navRightButtonManualGps);
-		navRightButtonManualGps.managedProperty().bind(
-				navRightButtonManualGps.visibleProperty());
+		optionalButtons.clear();
+		for (OptionalAction action : OptionalAction.values()) {
+			if (isOffered(action)) {
+				optionalButtons.put(action, addOptionalButton(parent, action));
+			}
+		}
 		// Manual GPS starts hidden, while the other optional buttons keep their default visibility
 		// until a step or hideAllOptionalButtons changes it.
-		navRightButtonManualGps.setVisible(false);
+		getNavRightButtonManualGps().setVisible(false);
 		NavigationBar.INSTANCE.addMenuItems(navButtonList);
 		// Refreshing with the current locale renders the labels for the i18n keys given to
 		// addToMenu.
 		NavigationBar.INSTANCE.refresh(I18nManager.INSTANCE.getLocale());
 
+	}
+
+	/**
+	 * Optical readout needs a 2R5 tour source and a released schema version; every other
+	 * optional action is always offered.
+	 */
+	private boolean isOffered(OptionalAction action) {
+		return action != OptionalAction.OPTICAL_READOUT
+				|| (EnumTi2Schema.VERSION_2R5.getStatus() == EnumInterfaceStatus.RELEASE
+						&& version2R5);
+	}
+
+	/**
+	 * Add the button of an optional action to the end of the menu.
+	 */
+	private NavigationButton addOptionalButton(String parent,
+			OptionalAction action) {
+		NavigationButton button = NavigationBar.INSTANCE.addToMenu(parent,
+				action.label, action.image, event -> {
+					startOptionalAction(action);
+					event.consume();
+				});
+		button.setId(action.buttonId);
+		// Binding managed to visible makes a hidden button take no layout space, so the bar closes
+		// the gap instead of leaving a blank slot.
+		button.managedProperty().bind(button.visibleProperty());
+		return button;
 	}
 
 	private void checkVersionOfTour() {
@@ -448,7 +432,7 @@
 				.setI18nKey(EnumTourLangData.WORKFLOW_MESSAGEBOX_NEXT_BUTTON);
 		navRightButtonNext.refresh(NavigationBar.INSTANCE.getMode(),
 				ThemeManager.INSTANCE.getUiMode());
-		navRightButtonManual.setVisible(false);
+		getNavRightButtonManual().setVisible(false);
 
 		// Stored as the string "true" rather than a Boolean, because it goes through the session's
 		// set method.
@@ -468,11 +452,15 @@
 	}
 
 	/**
-	 * Hides all optional buttons.
+	 * Hides all optional buttons except optical readout, whose visibility is
+	 * left unchanged.
 	 */
 	public void hideAllOptionalButtons() {
-		for (NavigationButton navigationButton : optionalButtonList) {
-			navigationButton.setVisible(false);
+		for (Map.Entry<OptionalAction, NavigationButton> entry : optionalButtons
+				.entrySet()) {
+			if (entry.getKey() != OptionalAction.OPTICAL_READOUT) {
+				entry.getValue().setVisible(false);
+			}
 		}
 	}
 
